The tests for the two-dimensional tree only check node placement in the builder test, where the comparators may be swapped out. For a default tree, nothing checks that the axes really alternate: latitude at the root, longitude one level down, then latitude again. The query, nearest-neighbour and tie cases all turn on the root's latitude split alone. A tree that compared latitude at every level would pass most of them. I want cases that pin the alternation in placement, lookup, rectangle queries and nearest-neighbour search below the root, so a mix-up of axes by depth cannot go unnoticed.

The header comment says the expected shapes show latitude compared at the root and longitude one level down, with a not-smaller coordinate going left. The cases do not hold the tests to that. In `grid()`, (20, 20) and (30, 30) are larger than their parents on both coordinates. Any tree that sends not-smaller values left would build that shape, whichever axis it compares at each depth. The `split` query case and the `across` nearest-neighbour case both turn on the root's latitude line. The tie case in `lookUpFollowsInsertionSides` ties on latitude at the root. Only `builderReplacesOnlyTheFieldsItSets` walks nodes with `getRoot().getLeft()`, and its points (5, 1) and (6, 5) are again larger on both coordinates than the nodes above them.

The fix is to pick points whose latitude and longitude disagree about which side they belong on, at depths below the root. I use only calls the file already makes: `getRoot`, `getLeft`, `getRight`, `getCoordinate`, `add`, `addAll`, `query`, `nearestNeighbor`, `contains`, `containsAll` and `height`. I could add an untyped helper that walks a path string from the root, but I would have to name the node type, and the file never does. Chained getters, as the builder test already uses them, stay within what the file shows.

For placement I add a new test that first pins the shape the `grid()` Javadoc describes. That is root (10, 10), (20, 20) on its left, (30, 30) left of that, and (5, 5) on the right. Then it inserts two discriminating points. (25, 12) has latitude 25, not below 10, so it goes left of the root. At (20, 20) the comparison is on longitude, and 12 is below 20, so it goes right. Had latitude been compared there, 25 is not below 20 and it would have gone left. (35, 25) goes left of the root, then left of (20, 20) because 25 is not below 20. At (30, 30), two levels down, latitude is back in charge: 35 is not below 30, so it goes left. Longitude would have sent it right, since 25 is below 30. So getRoot().getLeft().getRight() must be (25, 12), and getRoot().getLeft().getLeft().getLeft() must be (35, 25). The longest path now runs (10, 10), (20, 20), (30, 30), (35, 25), so `height()` must be 4 where the traversal test expects 3 before any additions. A `containsAll` over both new points checks that lookup takes the same turns.

For ties I extend the lookup test. There the tree is cleared and holds (1, 1), with (1, 2) left of it by the latitude tie. Adding (3, 2) sends it left at the root, since 3 is not below 1. At (1, 2) its longitude 2 ties, and a not-smaller value goes left. So getRoot().getLeft().getLeft() must be (3, 2), and `contains` must find it by following the same tie rule.

For rectangle queries, the existing `split` case has the root outside the quadrant but straddling its latitude range. I add the same situation one level down. The points are (0, 0), (20, 50), (11, 15) and (12, 55). (20, 50) goes left of the root. (11, 15) goes left, then right of (20, 50) because 15 is below 50. (12, 55) goes left, then left of (20, 50) because 55 is not below 50. The quadrant from (5, 10) to (15, 60) excludes the root and (20, 50) on latitude, but the longitude 50 lies inside 10 to 60. Both children are in range. Pre-order reports the left child first, so the expected list is (12, 55) then (11, 15). If the tree were pruned on the wrong axis at that level, it would likely lose one of them.

For nearest-neighbour search I mirror the `across` case one level down. The root is (-10, 0), so every other point goes left on latitude. Then (50, 0) sits one level down. (0, 1) goes left of it, since 1 is not below 0, and (0, -0.1) goes right. The target (0, 0.1) descends on the left side as well, since it is left of the root and 0.1 is not below 0, so it reaches (0, 1), about 0.9 degrees away. The true nearest point is (0, -0.1), about 0.2 degrees away, across the longitude line of (50, 0). The root is about 10 degrees off and (50, 0) is about 50 degrees off, so neither competes. A search that only checked the near side, or measured the split gap on latitude there, would probably return (0, 1). The correct answer is (0, -0.1).

Under the present cases, a tree that compared latitude at every depth would still build the grid shape. It would still report (20, 20) and (30, 30) from the first quadrant, and still resolve the `across` case. Under the new cases, that same tree would put (25, 12) on the left of (20, 20) rather than the right, and the placement assertion fails. The same holds for a tree that compared longitude two levels down, which would put (35, 25) on the right of (30, 30).

Nothing existing is loosened. The new points go into fresh trees or onto trees already cleared. The one exception is the new placement test, which works on its own `grid()` instance, so the traversal test's sizes and height stay as they are.

The header comment needs a small correction so it stays true. It should say that latitude returns two levels down, and that node placement is among the things checked. Every new expectation follows from the default comparators as the file describes them, with not-smaller going left. I derive none of them from how the tree is written internally.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests for KDTree2 over GeoPoints. The expected shapes show latitude compared at the root
- * and longitude one level down, with a not-smaller coordinate going left under the default
- * comparators. They check rectangle queries, nearest-neighbour search with the default distance,
+ * JUnit tests for KDTree2 over GeoPoints. The expected shapes show latitude compared at the root,
+ * longitude one level down and latitude again below that, with a not-smaller coordinate going left
+ * under the default comparators. They check node placement at each depth, rectangle queries,
+ * nearest-neighbour search with the default distance,
  * lookup by value, pre-order traversal through every view, size and height, and builders that swap
  * the distance measure or both comparators.
  */
@@ -55,6 +56,14 @@
         split.addAll(List.of(new GeoPoint(0, 50), new GeoPoint(-1, 5), new GeoPoint(1, 5)));
         assertEquals(List.of(new GeoPoint(1, 5), new GeoPoint(-1, 5)),
                 split.query(new GeoPoint(-5, 0), new GeoPoint(5, 10)));
+
+        // One level down the split is on longitude: (20, 50) lies outside the quadrant, but its
+        // longitude falls inside, so (12, 55) on its left and (11, 15) on its right are both
+        // reported, the left one first.
+        KDTree2 lower = new KDTree2();
+        lower.addAll(List.of(new GeoPoint(0, 0), new GeoPoint(20, 50), new GeoPoint(11, 15), new GeoPoint(12, 55)));
+        assertEquals(List.of(new GeoPoint(12, 55), new GeoPoint(11, 15)),
+                lower.query(new GeoPoint(5, 10), new GeoPoint(15, 60)));
     }
 
     @Test
@@ -74,6 +83,14 @@
         // The target's side of the root holds (1, 0), about 0.9 degrees off. The search still has
         // to cross the root's latitude line to reach (-0.1, 0), 0.2 degrees away.
         assertEquals(new GeoPoint(-0.1, 0), across.nearestNeighbor(new GeoPoint(0.1, 0)));
+
+        // The same one level down, where the split is on longitude. Everything goes left of the
+        // root (-10, 0); then (0, 1) goes left of (50, 0) and (0, -0.1) goes right. The target
+        // (0, 0.1) lands beside (0, 1), about 0.9 degrees off, and the search has to cross the
+        // longitude line of (50, 0) to reach (0, -0.1), 0.2 degrees away.
+        KDTree2 acrossLower = new KDTree2();
+        acrossLower.addAll(List.of(new GeoPoint(-10, 0), new GeoPoint(50, 0), new GeoPoint(0, 1), new GeoPoint(0, -0.1)));
+        assertEquals(new GeoPoint(0, -0.1), acrossLower.nearestNeighbor(new GeoPoint(0, 0.1)));
     }
 
     @Test
@@ -109,6 +126,11 @@
         tree.add(new GeoPoint(1, 2));
         assertTrue(tree.contains(new GeoPoint(1, 2)));
         assertEquals(new GeoPoint(1, 2), tree.get(new GeoPoint(1, 2)));
+
+        // One level down, a point that ties with (1, 2) on longitude also goes left.
+        tree.add(new GeoPoint(3, 2));
+        assertEquals(new GeoPoint(3, 2), tree.getRoot().getLeft().getLeft().getCoordinate());
+        assertTrue(tree.contains(new GeoPoint(3, 2)));
     }
 
     @Test
@@ -138,6 +160,28 @@
         assertTrue(tree.isEmpty());
         assertEquals(0, tree.height());
         assertFalse(tree.enumeration().hasMoreElements());
+    }
+
+    @Test
+    void defaultComparatorsAlternateAxes() {
+        KDTree2 tree = grid();
+        // The shape described on grid().
+        assertEquals(new GeoPoint(10, 10), tree.getRoot().getCoordinate());
+        assertEquals(new GeoPoint(20, 20), tree.getRoot().getLeft().getCoordinate());
+        assertEquals(new GeoPoint(30, 30), tree.getRoot().getLeft().getLeft().getCoordinate());
+        assertEquals(new GeoPoint(5, 5), tree.getRoot().getRight().getCoordinate());
+
+        // (25, 12) goes left of the root, then right of (20, 20) on its smaller longitude, though
+        // its latitude alone would have sent it left.
+        tree.add(new GeoPoint(25, 12));
+        assertEquals(new GeoPoint(25, 12), tree.getRoot().getLeft().getRight().getCoordinate());
+        // (35, 25) goes left twice, then left of (30, 30) on its larger latitude, though its
+        // longitude alone would have sent it right.
+        tree.add(new GeoPoint(35, 25));
+        assertEquals(new GeoPoint(35, 25), tree.getRoot().getLeft().getLeft().getLeft().getCoordinate());
+        // The longest path is now (10, 10), (20, 20), (30, 30), (35, 25).
+        assertEquals(4, tree.height());
+        assertTrue(tree.containsAll(List.of(new GeoPoint(25, 12), new GeoPoint(35, 25))));
     }
 
     @Test
